The refund tests prove that cancelling a refund sets its code's status back to 0, and a comment says this is so the code "can be refunded again". No test applies for that code a second time, so nothing shows the server takes a new refund for it. A server that resets the flag but still refuses a second request, or reuses the cancelled record, would pass. A case is wanted that cancels a refund and then asks again for the same code. It should expect a separate, live refund while the cancelled one keeps its own state.

The cancel test today posts a refund for code 8800002 directly with Api.syncPost to /tc/refund/apply and reads the new id from datas. It then opens CouponRefundDetailFragment and waits for "退款中". It presses btn_cancel, waits for the TwConfirmPopup in the decor view, and checks the server record: refundStatus 3 for the refund, and refundStatus 0 on extractCode entry 1. The comment there says the code goes back to 0 "so it can be refunded again". The file never tries that. Resetting the flag is only half of the promise. The other half is that a second apply for the same code is accepted and produces its own record.

I want a new case that cancels and then reapplies. The setup it needs is exactly the first half of the existing cancel test: the direct post, then the detail screen driven up to the popup. Copying those dozen lines into a second test would leave two copies of the same waits and clicks. So I move them into two small helpers. applyDirectly(code, reason) wraps the syncPost call and returns the id from datas. cancelFromDetail(id) starts the detail screen, idles, waits for "退款中", clicks cancel, waits for the popup, and returns the fragment. The existing test keeps all its checks: the popup title "取消後可再次發起退款", assertFalse(detail.isAdded()), status 3 and the freed code. It simply gets detail from the helper instead of building it inline.

cancelFromDetail cannot be static, because popup walks activity's window. applyDirectly can be static like refundOnServer. Both declare throws Exception, as refundInfo and refundOnServer do, since syncPost, the JSON getters and TestServer.await all sit behind checked exceptions in this file. The lambdas inside the helper capture the local detail, which is effectively final, so they compile as the inline versions did.

The new test does the following. It applies for 8800002 with "Plans changed" and cancels that refund through the detail screen. It then applies again for 8800002 with "Bought by mistake", one of the reasons the form offers in refundInfo. It asserts that the two ids differ, so the server did not revive the cancelled record. It asserts that the new record's codeList is "8800002". It asserts that extractCode entry 1 of its order item is back at refundStatus 1, the same value the first test expects on a freshly picked code. Last, it reads the first refund again and asserts that its refundStatus is still 3, so the new apply did not overwrite the cancelled one.

To make the check complete from the user's side, the test also opens the detail screen for the second id. It waits for "退款中" there, as the cancel flow does for a fresh refund. That shows the new refund binds in the app as live, not only on the server.

Here is an example. Suppose the first apply returns id 5 and the second returns id 6. Under the present file, nothing ever calls /tc/refund/apply for 8800002 after the cancel, so a server that answers the second request with an error, or with id 5 again, breaks no test. Under the new case, an error body fails when datas or id is missing. A reused id fails assertNotEquals(5, 5). A server that creates id 6 but leaves entry 1 at 0 fails the extractCode assertion. One that flips refund 5 back out of 3 fails the last check.

One edge needs care. The popup appearing is the signal the original test already trusts to mean the cancel reached the server, since it reads status 3 right after. I reuse that same wait before reapplying, so the second post cannot race the cancel. Each test gets a fresh activity from launch(), and the first test's refund runs under its own setup. The seeded state the new case starts from is probably the same one the cancel test sees, and entry 1 is probably untouched before it runs.

assertNotEquals is not imported yet. I add its static import beside assertEquals. The comment in the cancel test about the refund being made straight through syncPost stays true, because applyDirectly is exactly that call. The comments that describe the status wait and the decor-view lookup move into cancelFromDetail with the lines they explain.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,19 +124,8 @@
     public void aCancelledRefundLeavesItsDetailSayingItCanBeAskedAgainAndFreesItsCode() throws Exception {
         // The refund is made straight through syncPost instead of the form, so this test covers
         // only the detail screen.
-        JSONObject made = new JSONObject(Api.syncPost("/tc/refund/apply",
-                new JSONObject().put("orderItemId", 1).put("codeList", "8800002").put("refundReason", "Plans changed")));
-        int id = made.getJSONObject("datas").getInt("id");
-        CouponRefundDetailFragment detail = CouponRefundDetailFragment.Companion.newInstance(id);
-        Util.startFragment(detail);
-        idle();
-        // Waits for the status text the test expects for a refund just made, which shows the data
-        // has bound.
-        TestServer.await(() -> texts(detail.requireView()).contains("退款中"));
-
-        detail.requireView().findViewById(R.id.btn_cancel).performClick();
-        // The popup is looked for in the decor view, where it is added over the window.
-        TestServer.await(() -> popup(TwConfirmPopup.class) != null);
+        int id = applyDirectly("8800002", "Plans changed");
+        CouponRefundDetailFragment detail = cancelFromDetail(id);
         assertEquals("取消後可再次發起退款", ((TextView) popup(TwConfirmPopup.class).findViewById(R.id.tv_title)).getText().toString());
         // The detail screen must already be closed when the popup shows.
         assertFalse(detail.isAdded());
@@ -144,6 +134,28 @@
         // back to 0, so it can be refunded again.
         assertEquals(3, refund.getInt("refundStatus"));
         assertEquals(0, refund.getJSONObject("orderItem").getJSONArray("extractCode").getJSONObject(1).getInt("refundStatus"));
+    }
+
+    @Test
+    public void aCodeFreedByACancelCanBeRefundedAgainAsANewRefund() throws Exception {
+        int first = applyDirectly("8800002", "Plans changed");
+        cancelFromDetail(first);
+
+        // The freed code is asked again with the other reason; the server must make a new refund
+        // rather than revive the cancelled one, and mark the code as refunding once more.
+        int second = applyDirectly("8800002", "Bought by mistake");
+        assertNotEquals(first, second);
+        JSONObject again = refundOnServer(second);
+        assertEquals("8800002", again.getString("codeList"));
+        assertEquals(1, again.getJSONObject("orderItem").getJSONArray("extractCode").getJSONObject(1).getInt("refundStatus"));
+        // The cancelled refund keeps its status 3 beside the new one.
+        assertEquals(3, refundOnServer(first).getInt("refundStatus"));
+
+        // The new refund's detail binds as a live refund.
+        CouponRefundDetailFragment detail = CouponRefundDetailFragment.Companion.newInstance(second);
+        Util.startFragment(detail);
+        idle();
+        TestServer.await(() -> texts(detail.requireView()).contains("退款中"));
     }
 
     @Test
@@ -212,6 +224,28 @@
         return new Gson().fromJson(json, CouponRefundInfo.class);
     }
 
+    /** Makes a refund of one code of seeded order item 1 straight through syncPost and returns its id. */
+    private static int applyDirectly(String code, String reason) throws Exception {
+        JSONObject made = new JSONObject(Api.syncPost("/tc/refund/apply",
+                new JSONObject().put("orderItemId", 1).put("codeList", code).put("refundReason", reason)));
+        return made.getJSONObject("datas").getInt("id");
+    }
+
+    /** Opens the detail of the refund, waits for it to bind, presses cancel and waits for the confirm popup. */
+    private CouponRefundDetailFragment cancelFromDetail(int id) throws Exception {
+        CouponRefundDetailFragment detail = CouponRefundDetailFragment.Companion.newInstance(id);
+        Util.startFragment(detail);
+        idle();
+        // Waits for the status text the test expects for a refund just made, which shows the data
+        // has bound.
+        TestServer.await(() -> texts(detail.requireView()).contains("退款中"));
+
+        detail.requireView().findViewById(R.id.btn_cancel).performClick();
+        // The popup is looked for in the decor view, where it is added over the window.
+        TestServer.await(() -> popup(TwConfirmPopup.class) != null);
+        return detail;
+    }
+
     private static JSONObject refundOnServer(int id) throws Exception {
         // The refund record sits under datas, and syncGet blocks the test thread until it arrives.
         return new JSONObject(Api.syncGet("/tc/refund/" + id, null)).getJSONObject("datas");
